The bedtime preset list always uses a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each preset is stretched across the whole width and few of them fit on screen. Show the presets in two columns when the window has room for two columns of at least 320dp each, and keep one column otherwise. Enlarged text should raise the width a column needs, so that rows stay readable. The layout must also follow rotation and window resizing while the screen is open.

The list in `onViewCreated` gets `LinearLayoutManager(context)` and nothing about the window is consulted. That manager puts one preset on each row, so a window 840dp wide shows rows 840dp wide, minus whatever padding there is. On a phone in portrait that is right. On a wide window it spends the width on empty space inside each row and leaves the user scrolling through presets that could sit side by side.

The second half of the need is in `onConfigurationChanged`. It calls `super` and then `configureActionModeView()` on the adapter, so the fragment already expects to stay alive across some configuration changes. If I only choose the number of columns when the view is created, a rotation handled in place keeps the old number. Both moments therefore have to use the same rule: view creation with the current resources configuration, and `onConfigurationChanged` with the `newConfig` it receives.

For the layout itself I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Any code that treats the manager as a `LinearLayoutManager` keeps working. With a span count of 1 it places one item per row in the same order as today, so narrow windows need no separate branch. I could swap between a linear and a grid manager on each change, but setting a new manager discards the current scroll position unless I carry it over. Changing the span count on one manager only requests a new layout around the items already there.

The rule needs a width per column. I take 320dp as the minimum, about the width of a small phone, where a single-column list is already expected to work. I divide `screenWidthDp` by that minimum, drop the fraction and clamp the result to between 1 and 2. The upper bound is deliberate: without it a 1300dp window would get four columns, and reading order across four short rows is harder to follow than across two. An orientation check would be simpler, but it is wrong for split screen, where a landscape window can still be narrow. `screenWidthDp` describes the space the app really has.

Text size matters as well, because a row that fits in 320dp at the normal scale may wrap or truncate when text is enlarged. I multiply the minimum width by `fontScale`, with that scale held to at least 1. Enlarged text therefore asks for wider columns, while reduced text does not squeeze rows below 320dp. The lower bound also keeps the divisor above zero for a `Configuration` whose `fontScale` was never set.

Some values make the rule concrete. At 840dp and a font scale of 1.0 the present code shows one column; the new rule computes 2.625 and gives two. At 411dp it computes about 1.28 and gives one, as today. At 800dp with a font scale of 1.3 the minimum becomes 416dp, the quotient is about 1.92, and the list stays at one column, although the same window at scale 1.0 gets two. An undefined width of 0 is clamped to one column.

On a configuration change there may be no view to update. The class comment says the binding is dropped in `onDestroyView`, and a fragment can receive the callback after that, so the update returns quietly when `binding` is null. The next view picks its own count when it is created. I also return early when the count has not changed, because many configuration changes, such as a switch to night mode, do not affect the width and should not trigger a layout for this reason.

`BedtimeItemDecoration` is the part I have to treat with care. RecyclerView caches item offsets, so if the decoration computes them from an item's place in the row, they would be stale after the span count changes. Calling `invalidateItemDecorations()` after the change makes them be computed again. The decoration was probably written with one column in mind, so its dividers or spacing still have to be checked visually with two columns.

Selection should not be affected. The adapter is not replaced or told about columns, its positions do not depend on the span count, and `itemSelectionHandler` is assigned as before. I leave `configureActionModeView()` first in the callback so that the action-mode work keeps its present order. The width rule assumes that the fragment fills the window. `ManageBedTimeActivity` creates it with the no-argument constructor, which stays available, but whether its layout gives the fragment the full width still has to be checked.

A test should pin down the rule directly, so I make the calculation internal to the module and free of any view. The useful cases are 639dp and 640dp at scale 1.0, which must give one and two columns, 1300dp, which must stay at two, 800dp at scale 1.3, which must give one, and a scale of 0.85 at 600dp, which must also give one. A fragment test should then change the configuration from 411dp to 840dp with the view present and expect the span count to go from 1 to 2, and send the same change after the view is destroyed and expect no exception.

@@ -4,6 +4,8 @@
  * while the view binding is created in onCreateView and dropped in onDestroyView.
  * onSaveInstanceState writes the selection only while action mode is active, and onViewCreated
  * reads it back into the adapter before attaching it to the list.
+ * The list has one column, or two when the window is wide enough for the current text size. The
+ * column count is chosen when the view is created and again on every configuration change.
  */
 package app.sleeptime
 
@@ -16,7 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.actions.CreationDao
 import app.actions.ListenerAdapter
 import app.databinding2.SelectableRecyclerBinding
@@ -68,6 +70,8 @@
         super.onConfigurationChanged(newConfig)
         // Rebuilds the adapter's action-mode view for the new configuration.
         this.selectionViewModel.configureActionModeView()
+        // The window may have become wider or narrower without the view being recreated.
+        updateColumnCount(newConfig)
     }
 
     override fun onCreateView(
@@ -113,7 +117,8 @@
 
         binding!!.selectableRecyclerView.apply {
             background = ContextCompat.getDrawable(context, R.color.transparent)
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid places items just like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(BedtimeItemDecoration(resources))
             // Item events go through itemListener, and selectionCallback is cleared.
             itemSelectionHandler = itemListener
@@ -134,4 +139,41 @@
             SuspendActionLambda(this, null, 12)
         )
     }
+
+    /**
+     * Applies the column count for the given configuration to the current list. Does nothing
+     * while the fragment has no view; the next view chooses its own count in onViewCreated.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.selectableRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+
+        /**
+         * Narrowest column, in dp, that shows a preset readably at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Number of list columns that fit the window described by the configuration. Enlarged
+         * text widens the minimum column; reduced text does not narrow it.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+            return (configuration.screenWidthDp / minColumnWidth).toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
